When trip details fail to load, this screen stays blank and gives no explanation. A failed request, a reply that is not valid JSON, an empty reply and a missing trip number all end the same way: no pages, no tabs and no message. A malformed reply is also saved over the cached trip details before it has been checked. A stored list position that is not a number makes the screen fail outright. The driver should be told what went wrong, and only a reply that parses should be cached.

Right now the fragment only shows something when everything goes right. onCreateView reads two preference values and fires the request. onTaskSuccess caches the reply and builds the pager. onTaskError is an empty method whose own javadoc admits that a failed request leaves the pager with no pages and no tabs. The driver gets a screen titled "Job Items" with nothing under it and cannot tell whether the trip is empty, the network failed or the app misbehaved.

In onTaskSuccess the order makes things worse for malformed input. The string is written under "JobDetails" and applied before new JSONObject(jsonString) runs, and the inline comment says so: malformed JSON throws after the string is already cached. The broad catch then prints the stack trace and returns, so the pager is never built, but the preference store now holds text that is not JSON. The class header says the locations tab also reads that cached copy, so a bad reply can outlive the failed load and be read again later. Parsing first and caching only what parses fixes that. The header's rule that caching must come before pager setup still holds, because the cache write stays ahead of setupViewPager.

I split onTaskSuccess into two stages. The first checks the reply. A null or blank string is reported as an empty reply. A string that new JSONObject rejects with JSONException is reported as unreadable. In both cases the method returns before touching the editor. The null check is there because the Android JSON parser probably fails on a null source with a NullPointerException rather than a JSONException. Today that case is swallowed by catch (Exception e), and narrowing the parse catch to JSONException would otherwise let it escape. The second stage keeps the current cache-then-build sequence inside a try that still catches Exception. If building the pager or tabs fails, for example when getTabAt returns null in setupTabIcons, the driver now sees a message instead of a half-built screen.

onTaskError gets a body. If the listener passes a non-empty errorString, I show it after a short lead-in so the driver sees whatever the web service layer reports. If it is null or blank, I show a generic message that points at the connection. I do not retry automatically. The request is a POST, nothing in this code decides whether repeating it is safe, and a retry loop would be a behaviour change well beyond error reporting.

For the message itself I use a Toast. The fragment has no other way to show status: the layout is inflated from R.layout.tabmain, and I should not assume it has a spare text view. The title string "Job Items" is already a literal here, so literal message texts match the file's style and need no new string resources. A Snackbar would also fit the design library that TabLayout comes from, but it needs a suitable parent view. A Toast only needs the activity.

The replies arrive asynchronously. The request can finish after the driver has left the screen, and then getActivity() may be null. So every message goes through one private helper that returns early unless isAdded() is true and getActivity() is non-null. Putting that check in one helper means no call site can forget it, and the wording of all load failures stays in one style. The helper has a generic name and is private, so no other class depends on it.

In onCreateView, Integer.parseInt on the stored "ListPosition" throws NumberFormatException for any non-numeric string, and the existing comment says view creation then fails. ListPosition is not used anywhere in the lines around it for loading the trip, so failing the whole screen over it is out of proportion. I wrap the parse and fall back to 0. That matches the "0" default the code already uses when the key is missing, so a missing value and a bad value now behave the same. I keep e.printStackTrace() there as the file does in every other catch, so the bad value still leaves a trace.

The trip number is the other input read there. When "jobid_trip" is missing, the default is the empty string, and the comment says it is still sent as TripNo. A request with no trip number cannot return this trip's details. So when JobId is blank after trimming, I report that no trip is selected and return the inflated view without calling performTripListSvc. The returned view is the same inflated layout as before, so callers that construct the fragment, such as the adapter that does new JobDetails(), still get a normal fragment. It only has no pages, which is also what they get today while a request is pending or after it fails. Non-blank trip numbers are sent exactly as now, so the request parameters and the endpoint do not change.

performTripListSvc catches any exception thrown while building or sending the request and only prints it. If that happens, no reply ever comes, and the screen waits forever with nothing in it. I add a message in that catch as well, so this failure surfaces the same way as a network error.

Two examples. Suppose "ListPosition" holds "abc" and "jobid_trip" holds "" today. parseInt throws, view creation fails, and the request is never reached. With the new lines, ListPosition becomes 0. The blank trip number then produces the "No trip selected" message, and the driver sees an empty pager with an explanation. Now take a valid trip number whose reply is an HTML error page starting with "<". Today that text is stored under "JobDetails", the parse throws JSONException, and the screen stays empty with no message. With the new lines the parse fails first, nothing is written to preferences, any earlier cached value is left as it was, and the driver is told the details could not be read.

A valid JSON reply goes through the same steps as before, in the same order. The raw string is cached under "JobDetails" with apply(). The pager is built from the parsed object. The tabs are linked and given icons. The only differences are that the JSONObject is created before the cache write rather than after it, and that a failure during building is now reported. Because the cached value is the same string, the stored format the locations tab reads does not change.

I also correct every comment the change makes false. That covers the class header's description of onTaskSuccess, the parseInt comment, the comment saying an empty trip number is still sent, the comment about malformed JSON being cached, and the onTaskError javadoc. Two imports are needed: android.widget.Toast for the messages and org.json.JSONException for the narrower catch.

A test should pin down four things. First, a non-numeric "ListPosition" no longer stops onCreateView from returning a view, and ListPosition ends up 0. Second, a blank "jobid_trip" sends no request. Third, calling onTaskSuccess with a non-JSON string, with an empty string or with null leaves the previous "JobDetails" preference unchanged and sets no adapter on the pager. Fourth, a valid JSON object still caches the exact string and produces three tabs. The existing test that creates a JobDetails and looks at pages by position should behave as before on valid replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches one trip's details for the signed-in driver and shows them as three tabs (summary,
  * locations, map) in a ViewPager. onCreateView reads the trip number from default shared
- * preferences and posts it with the driver id. The reply arrives in onTaskSuccess, which caches
- * the raw JSON under "JobDetails" and only then builds the pager and tabs. Every tab fragment
+ * preferences and posts it with the driver id. The reply arrives in onTaskSuccess, which first
+ * checks that it parses as a JSON object, then caches the raw JSON under "JobDetails" and only
+ * then builds the pager and tabs. Any failure on the way is shown to the driver. Every tab fragment
  * receives the same JSON as a "jobListJson" argument, and the locations tab also reads the cached
  * copy, so caching must come before pager setup.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.rennolin.yusen_milestone.R;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobDetails extends Fragment implements WebServiceListener{
@@ -67,11 +70,21 @@
         view = inflater.inflate(R.layout.tabmain, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         edit2 = prefs.edit();
-        // The position is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException here and view creation fails.
-        ListPosition      = Integer.parseInt(prefs.getString("ListPosition", "0"));
-        // Empty string when no trip number has been stored; it is still sent as TripNo.
+        // The position is stored as a string; a value that is not a number falls back to the
+        // first position, the same as when nothing is stored, instead of failing view creation.
+        try {
+            ListPosition  = Integer.parseInt(prefs.getString("ListPosition", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ListPosition  = 0;
+        }
+        // Empty string when no trip number has been stored; there is then nothing to ask for,
+        // so the driver is told instead of a request being sent with an empty TripNo.
         String JobId      = prefs.getString("jobid_trip", "");
+        if (JobId.trim().isEmpty()) {
+            showLoadError("No trip selected. Please open the trip again from the list.");
+            return view;
+        }
         // The pager is not set up here but when the reply reaches onTaskSuccess, so the returned
         // view has no pages until then.
         performTripListSvc(JobId);
@@ -91,11 +104,28 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("Could not request trip details. Please try again.");
             }
     }
 
     @Override
     public void onTaskSuccess(String taskExecuted, String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            showLoadError("No trip details were returned. Please try again.");
+            return;
+        }
+
+        // Parse before caching, so a reply that is not a JSON object is neither cached nor shown
+        // and whatever was stored under "JobDetails" before is left as it was.
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError("Trip details could not be read. Please try again.");
+            return;
+        }
+
         try {
 
             // Cache the reply before building the pager, because the tab fragments created below
@@ -103,9 +133,6 @@
             // though the disk write is deferred.
             edit2.putString("JobDetails", jsonString);
             edit2.apply();
-            // Malformed JSON throws here after the string has already been cached, and the catch
-            // below leaves the pager and tabs unbuilt.
-            final JSONObject jsonObject = new JSONObject(jsonString);
 
                 viewPager = (ViewPager)view. findViewById(R.id.viewpager1);
                 setupViewPager(viewPager, jsonObject);
@@ -118,15 +145,32 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * With an empty body, a failed request leaves the pager with no pages and no tabs.
+            showLoadError("Trip details could not be shown. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the driver that the trip details could not be loaded; the pager is left with no pages
+     * and no tabs.
      */
     @Override
     public void onTaskError(String taskExecuted, String errorString) {
-
+        if (errorString == null || errorString.trim().isEmpty()) {
+            showLoadError("Trip details could not be loaded. Please check the connection and try again.");
+        } else {
+            showLoadError("Trip details could not be loaded: " + errorString);
+        }
+    }
+
+    /**
+     * Shows a load failure to the driver. Does nothing once the fragment is no longer attached,
+     * because a reply can arrive after the driver has left this screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupTabIcons() {
